The category screen's toolbar left arrow and the hardware Back key are supposed to behave the same way: the first press records that the tip has been seen, later presses leave edit mode, and otherwise the screen returns to the settings screen. Today that logic is written out twice, and the code that switches the toolbar between normal and edit mode appears three times. A fix to one copy can silently miss the others. The left arrow and Back should share one definition of this behaviour, and the mode switch should live in one place, with nothing visible to the user changing.

The screen has two ways to go back. The click listener on toolbar_leftArrow and the onBackPressed override run the same steps. If the Categ marker is missing from Home.oSys_FirstTimeSW, they append it, save it through helper.Home_upd_SysMas_FirstTimeSw, and show the "Error : FirstTimeSW not set to ..." toast when the save returns 0 or less. Otherwise, if action_edit is visible, they leave edit mode. Otherwise they start AppSettings and finish. The two bodies match statement for statement, toast text included. Only the indentation and comments differ, so this is plain duplication.

Toggling the mode is repeated as well. Leaving edit mode clears the action bar title and subtitle, sets the left-arrow text to "Category", shows action_save and hides action_edit and action_del. That sequence appears once in the left-arrow listener and once in onBackPressed. The long-press listener runs the mirror image: it clears the title and subtitle, puts the pressed row's name in the left-arrow text, hides action_save and shows the other two. So the same set of seven statements exists three times with only the booleans and the heading changed. If someone later adds a fourth action or changes how the heading is shown, they have to find all three copies.

The simplest way to share the back behaviour is to keep it in onBackPressed and have the left-arrow click call CategoryShow.this.onBackPressed(). The override never calls super, so calling it from the click listener does exactly what the old inline copy did, and nothing reaches the framework's default Back handling. I prefer this to moving the logic into a third method that both call. onBackPressed is already the natural home for "what going back means here", and the left arrow is meant to be a software Back button anyway. I qualify it with CategoryShow.this so a reader does not wonder which object's method runs inside the anonymous listener.

For the mode switch I am adding one private method that takes a boolean for edit mode and the heading to show. In edit mode it hides action_save and shows the edit and delete actions; outside edit mode it does the reverse. The long-press handler passes true and olv_lblCategory. The exit path in onBackPressed passes false and "Category". The old long-press code built its heading as "" + olv_lblCategory. That value comes from getText().toString(), so it is never null, and the concatenation adds nothing. Passing the string directly gives Html.fromHtml the same input.

I am leaving the tip image's click listener alone. It repeats the append-and-save step, but its toast text differs: it reports Home.oSys_FirstTimeSW_Categ rather than the whole switch string. Folding it into the shared path would either change that message or need a parameter only to keep it. That is a separate, smaller cleanup.

Now a concrete case. Say the marker is already present, the list holds "Food", and the user long-presses that row. Before and after, the left-arrow text becomes "Food", action_save is hidden, and action_edit and action_del are shown. If the user then taps the left arrow, the old code ran its own copy of the exit block. The new code goes through onBackPressed, sees action_edit visible, and calls the helper with false and "Category". Either way the heading reads "Category" again, only the add action shows, and the screen stays open. A second tap now finds action_edit hidden and starts AppSettings, as before.

If the marker is absent, the first tap of the left arrow appends it and saves. Before and after, it does not navigate or touch the menu, and the same toast text appears on a failed save because that branch in onBackPressed is unchanged. So the left arrow keeps the quirk that its first press only records that the tip has been seen. That is documented behaviour, and it stays.

One edge case is myMenu being null if a press arrives before onCreateOptionsMenu has run. The long-press and back paths already dereference myMenu directly, and the helper does the same, so the risk is neither greater nor smaller than today. I am not adding a guard, because that would be an unrelated behaviour change.

Some comments need updating. The comment at the top of onBackPressed says it "follows the same steps as the toolbar left arrow". After this change the left arrow literally calls it, so I reword that comment to say the left arrow's click calls this method. The long comment in the left-arrow listener describing the branches moves with the logic, and a one-line note there says it does the same as the Back key. The comment "Leaving edit mode restores the heading and shows only the add action" moves to the helper call in onBackPressed, where that step now sits.

A test for this should check that with the marker set, a long press followed by the left arrow leaves the same menu visibility and heading as a long press followed by Back. It should also check that with the marker absent, neither press starts AppSettings. A third check is that the long-press heading shows the trimmed category name exactly as it appears in the row.

@@ -123,38 +123,8 @@
         toolbar_leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first press only records that the tip has been seen. It appends the marker
-                // to Home.oSys_FirstTimeSW and saves it, with a toast if the save returns 0 or
-                // less. Later presses leave edit mode if the edit action shows, and otherwise open
-                // AppSettings and finish.
-                if (!Home.oSys_FirstTimeSW.contains(Home.oSys_FirstTimeSW_Categ))
-                {
-                    Home.oSys_FirstTimeSW = Home.oSys_FirstTimeSW + Home.oSys_FirstTimeSW_Categ;
-                    if (helper.Home_upd_SysMas_FirstTimeSw(Home.oSys_FirstTimeSW) <= 0) {
-                        Toast.makeText(CategoryShow.this,"Error : FirstTimeSW not set to " + Home.oSys_FirstTimeSW,Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                {
-                    // Leaving edit mode restores the heading and shows only the add action.
-                    if (myMenu.findItem(R.id.action_edit).isVisible())         // If Category edit icons are visible
-                    {
-                        getSupportActionBar().setTitle(null);
-                        getSupportActionBar().setSubtitle(null);
-                        TextView toolbar_leftArrow = (TextView)findViewById(R.id.toolbar_leftArrow);
-                        toolbar_leftArrow.setText(Html.fromHtml("Category"));
-
-                        myMenu.findItem(R.id.action_save).setVisible(true);
-                        myMenu.findItem(R.id.action_edit).setVisible(false);
-                        myMenu.findItem(R.id.action_del).setVisible(false);
-                    }
-                    else
-                    {
-                        Intent i = new Intent(CategoryShow.this, AppSettings.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }
+                // Does exactly what the hardware Back key does.
+                CategoryShow.this.onBackPressed();
             }
         });
 
@@ -167,14 +137,7 @@
                 lv_lblCategory = (TextView) view.findViewById(R.id.lblCategory);
                 olv_lblCategory = lv_lblCategory.getText().toString();
 
-                getSupportActionBar().setTitle(null);
-                getSupportActionBar().setSubtitle(null);
-                TextView toolbar_leftArrow = (TextView)findViewById(R.id.toolbar_leftArrow);
-                toolbar_leftArrow.setText(Html.fromHtml( "" + olv_lblCategory ));
-
-                myMenu.findItem(R.id.action_save).setVisible(false);
-                myMenu.findItem(R.id.action_edit).setVisible(true);
-                myMenu.findItem(R.id.action_del).setVisible(true);
+                showCategoryActions(true, olv_lblCategory);
 
                 // Returning true consumes the long press, so it does not fall through to a regular
                 // item click.
@@ -215,9 +178,9 @@
     @Override
     public void onBackPressed() // Overridden method - Called on clicking Hardware Back key
     {
-        // Follows the same steps as the toolbar left arrow. The first press only marks the tip as
-        // seen and does not leave the screen; after that, Back leaves edit mode, or else goes to
-        // AppSettings.
+        // Shared by the Back key and the toolbar left arrow, whose click calls this method. The
+        // first press only marks the tip as seen and does not leave the screen; after that, Back
+        // leaves edit mode, or else goes to AppSettings.
         if (!Home.oSys_FirstTimeSW.contains(Home.oSys_FirstTimeSW_Categ))
         {
             Home.oSys_FirstTimeSW = Home.oSys_FirstTimeSW + Home.oSys_FirstTimeSW_Categ;
@@ -229,14 +192,8 @@
         {
             if (myMenu.findItem(R.id.action_edit).isVisible())         // If Category edit icons are visible
             {
-                getSupportActionBar().setTitle(null);
-                getSupportActionBar().setSubtitle(null);
-                TextView toolbar_leftArrow = (TextView)findViewById(R.id.toolbar_leftArrow);
-                toolbar_leftArrow.setText(Html.fromHtml("Category"));
-
-                myMenu.findItem(R.id.action_save).setVisible(true);
-                myMenu.findItem(R.id.action_edit).setVisible(false);
-                myMenu.findItem(R.id.action_del).setVisible(false);
+                // Leaving edit mode restores the heading and shows only the add action.
+                showCategoryActions(false, "Category");
             }
             else
             {
@@ -350,6 +307,23 @@
         // Kept so the handlers can switch actions between the normal and edit modes.
         myMenu = menu;
         return true;
+    }
+
+    /**
+     * Switches the toolbar between the normal mode, which shows only the add action, and the
+     * edit mode, which shows the edit and delete actions. The heading goes into the left-arrow
+     * text, and the action bar title and subtitle stay cleared.
+     */
+    private void showCategoryActions(boolean editMode, String heading)
+    {
+        getSupportActionBar().setTitle(null);
+        getSupportActionBar().setSubtitle(null);
+        TextView toolbar_leftArrow = (TextView)findViewById(R.id.toolbar_leftArrow);
+        toolbar_leftArrow.setText(Html.fromHtml(heading));
+
+        myMenu.findItem(R.id.action_save).setVisible(!editMode);
+        myMenu.findItem(R.id.action_edit).setVisible(editMode);
+        myMenu.findItem(R.id.action_del).setVisible(editMode);
     }
 
     /**
